When the exit dialog goes wrong it leaves no trace. If the splash image cannot be decoded, the dialog quietly dismisses itself during creation. If the bean has no image, it shows an empty picture. A download click can be swallowed by the three-second throttle, or the download can fail inside the download manager, and neither is recorded anywhere. Queueing errors only reach printStackTrace, with no context. I would like each of these outcomes to leave a tagged log line naming the package, the URL or the file involved. A blank or vanished exit dialog could then be traced from logcat.

The dialog has two paths that can end in a state a user would notice without any explanation. The first is in initView. Both image branches decode a file under Constants.ICONDIR. When the decoder returns null they call dismiss() and nothing else. So a dialog that was asked to show simply never appears, and nobody can tell whether the file was missing, the name was wrong, or the decode failed. The second path is the case where the bean carries no usable image. For the ad branch that means nativeADDataRef is null or getImgUrl() is empty. For the custom branch it means the bean is null or picture is empty. Today the dialog shows with an empty image view, which looks like a bug but leaves nothing behind to inspect.

The second area is downAPKByUrl. It returns early when the click comes within three seconds of the previous accepted one. After that it takes one of four routes: the store, launching an installed package, installing an already downloaded APK, or queueing a download. None of these routes is recorded. The RequestCallBack passed to addNewDownload has an empty onFailure, so an HTTP failure is dropped entirely. The surrounding catch only calls e.printStackTrace(). That output carries no tag and no hint of which package or URL was involved.

I want to use android.util.Log with a single TAG constant for the class. Log is the standard platform facility and needs only one new import. I considered routing these through MobclickAgent or AnalyticsOne, which the file already calls. Those are analytics events with fixed names that a backend counts, though. Adding new event names or payloads would change what is reported remotely, and that is not diagnostics. Logcat is the right place for this level of detail.

In initView, each dismiss() that follows a failed decode gets a warning just before it. The ad branch logs the full path it tried, Constants.ICONDIR + "/" + picture, plus the original imgUrl. That matters because picture there comes from SplashManager.getGDTImageFileDownloaded rather than from the URL directly. The custom branch logs the same path plus the raw mGlittervo.picture, so the slash-stripping step can be checked against what was stored. Both outer image conditions also get an else branch that logs that the dialog shows an empty image. In the ad branch mGlittervo is known to be non-null, because isGDTAD already checks that, so the message can speak of missing native ad data or image URL. In the custom branch the bean itself may be null, so that message covers both cases. Control flow does not change: the same dismiss() calls happen in the same places, and the new else branches only log. The method comment's claim that a bean without an image still shows an empty image view stays true.

In downAPKByUrl, I store the throttle difference in a local so the ignored click can report how many seconds had passed. The comparison stays exactly as it is: `<= 3` on whole seconds since the epoch. The first click still passes because downClickTime starts at 0 and the difference is huge. Each of the four routes then gets a debug line naming the package, or the file for an install, and for a queued download also the buttonUrl and the file. onFailure gets a warning with the package name, msg and the HttpException as the throwable, so the stack trace is kept. The catch around addNewDownload swaps printStackTrace for Log.e with package and URL plus the exception, which also keeps the trace. The toast after the try still appears whether or not the call threw. The comment above onStart says the callback only records analytics for start and success, which becomes false once onFailure logs, so I reword it.

Using apkentity inside the anonymous RequestCallBack requires it to be final under the older Java level this code targets. I therefore mark the parameter final. That does not change the method's signature for callers, and nothing inside the method reassigns it.

Two examples. Suppose a custom bean has picture "a/b/c.png" and the file is missing. Today the decode returns null, dismiss() runs, and nothing is recorded. With the change, a warning names Constants.ICONDIR + "/c.png" and picture=a/b/c.png before the same dismiss(). Now suppose a user taps the image at second 1000 and again at second 1002. Today the second tap returns silently. With the change it still returns, but logs that the click for that package was ignored only 2s after the previous one. A tap at second 1004 passes as before, because 4 is not <= 3.

For edge cases: the ad-branch warning reads getImgUrl() again, which is safe because the enclosing condition already required nativeADDataRef to be non-null with a non-empty URL. The custom warning reads mGlittervo.picture inside the branch that checked it. In onFailure, msg or error may be null. String concatenation and Log.w both tolerate that, so no new exception path appears.

A test should pin down that a null decode result still dismisses the dialog and now produces a warning with the attempted path. It should check that a click within three seconds is still ignored and still does not update downClickTime. And it should check that a throwing addNewDownload still shows the loading toast, with the exception now logged under TAG rather than printed.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +50,8 @@
 	public interface onExitDialogClickListener {
 		public void onExitDialogClickListener();
 	}
+
+	private static final String TAG = "ExitDialog";
 
 	Context mContext;
 	/**
@@ -166,8 +169,13 @@
                     mSplashImg.setImageBitmap(ImageUtil.toRoundCorner(
                             mSplashBmp, 10));
                 } else {
+                    Log.w(TAG, "GDT exit image could not be decoded, dismissing: "
+                            + Constants.ICONDIR + "/" + picture + " (imgUrl="
+                            + mGlittervo.nativeADDataRef.getImgUrl() + ")");
                     dismiss();
                 }
+            } else {
+                Log.w(TAG, "GDT exit bean has no native ad data or image URL, showing empty image");
             }
         } else {
             if (mGlittervo != null && !TextUtils.isEmpty(mGlittervo.picture)) {
@@ -187,8 +195,13 @@
                     mSplashImg.setImageBitmap(ImageUtil.toRoundCorner(
                             mSplashBmp, 10));
                 } else {
+                    Log.w(TAG, "Custom exit image could not be decoded, dismissing: "
+                            + Constants.ICONDIR + "/" + picture + " (picture="
+                            + mGlittervo.picture + ")");
                     dismiss();
                 }
+            } else {
+                Log.w(TAG, "Exit bean is missing or has no picture, showing empty image");
             }
         }
 
@@ -555,13 +568,16 @@
 	 * goes to the store. Otherwise an installed package is launched, and an APK already at its
 	 * MD5-based path is installed. In every other case a download from buttonUrl is queued.
 	 */
-	final void downAPKByUrl(GlitterBean apkentity) {
+	final void downAPKByUrl(final GlitterBean apkentity) {
 		if (apkentity == null) {
 			return;
 		}
 
 		// Ignore repeated clicks within three seconds
-		if ((System.currentTimeMillis() / 1000 - downClickTime) <= 3) {
+		long elapsed = System.currentTimeMillis() / 1000 - downClickTime;
+		if (elapsed <= 3) {
+			Log.d(TAG, "Ignoring download click for " + apkentity.packageName
+					+ ", only " + elapsed + "s after the previous one");
 			return;
 		}
 
@@ -570,9 +586,11 @@
 		downClickTime = System.currentTimeMillis() / 1000;
 
 		if (Constants.isGPVersion) {
+			Log.d(TAG, "Opening store page for " + apkentity.packageName);
 			ChannelMgr.jump2GooglePlay(mContext, apkentity.packageName);
 		} else {
 			if (PackageUtils.isAppInstalled(mContext, apkentity.packageName)) {
+				Log.d(TAG, "Launching installed package " + apkentity.packageName);
 				PackageUtils.startupApp(mContext, apkentity.packageName);
 			} else {
 				// The file name is derived from package name and versionCode, so a new versionCode
@@ -581,11 +599,14 @@
 						+ IUtils.getMD5APKName(apkentity.packageName,
 								apkentity.versionCode);
 				if (new File(filename).exists()) {
+					Log.d(TAG, "Installing already downloaded APK " + filename);
 					installAPK(filename, mContext);
 					new AnalysisMgr(apkentity.packageName + "_"
 							+ mContext.getPackageName()
 							+ "_exit_splash_install_click", mContext).start();
 				} else {
+					Log.d(TAG, "Queuing download of " + apkentity.packageName
+							+ " from " + apkentity.buttonUrl + " to " + filename);
 
 					try {
 						downloadManager.addNewDownload(apkentity.buttonUrl,
@@ -593,8 +614,8 @@
 								apkentity.packageName, null, true,
 								DownloadManager.DLFromOrigin.EXIT_GLITTER,
 								new RequestCallBack<File>() {
-									// The callback only records analytics events for start and
-									// success.
+									// The callback records analytics events for start and
+									// success, and logs failures.
 									@Override
 									public void onStart() {
 										MobclickAgent.onEvent(mContext,
@@ -619,11 +640,14 @@
 									@Override
 									public void onFailure(
 											HttpException error, String msg) {
-
+										Log.w(TAG, "Download failed for "
+												+ apkentity.packageName + ": " + msg, error);
 									}
 								}, false);
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "Could not queue download for "
+								+ apkentity.packageName + " from "
+								+ apkentity.buttonUrl, e);
 					}
 
 					// Shown after the try as well, so it appears even when addNewDownload threw.
